The gesture layer gives its host no way to learn which progress view is on display or when it has really gone. `isVisible()` turns false as soon as the fade-out begins, while the view is still on screen, so a host that wants to bring its own controls back afterwards has to guess the timing. Let the host register a `ProgressVisibilityListener` through `setProgressVisibilityListener`, told once when a volume, brightness or seek view appears and once when it has left, and let it ask `getDisplayedType()` at any time. Hosts that register nothing should see no difference.

The layer already knows everything a host would want to know, but it keeps that to itself. `showOnly` receives the `ProgressType` to display, flips the three child views accordingly, and then forgets the type. The `visible` flag remembers only whether the last alpha target was opaque, and its own comment says that it is set when the animation starts and not when it ends. So `isVisible()` answers a question about intent and says little about what is on the screen.

The difference matters during the fade-out. Suppose the volume view is up and the touch ends. The delay passes, the fade-out starts, and `visible` becomes false at that moment, although the volume view is still drawn and only beginning to lose opacity. A host polling `isVisible()` and putting its own title or controls back at that point draws them over a view that has not gone. The alternative today is to copy the layer's timing into the host, which goes wrong as soon as either value changes.

The one place that hears about the end of the animation is the listener passed to `setAnimationListener`, and at present that is always a `NoOpAnimationListener` whose callbacks are empty. That is the natural hook: the framework already tells the layer when the fade is over, and the layer throws the information away.

I consider changing `visible` so that it turns false only when the fade ends. I reject that, because the flag also decides whether an alpha request is skipped. If it stayed true during the fade, a new gesture in that window would look like a request for a state already reached, the layer would not be made opaque, and the view would go on fading under the user's finger. The flag has to keep its meaning, so what is on display needs a separate piece of state.

That state is a nullable `shownType`. It is set in `showOnly` and cleared when the fade-out has run to its end, so it covers the fade as well as the fully opaque period. `getDisplayedType()` returns it directly. A host can then see `isVisible()` false and `getDisplayedType()` still `VOLUME` during the fade, which is exactly the distinction missing now.

For the callbacks I want strict pairing: each `onProgressShown` is followed by one `onProgressHidden` for the same type before another type is announced. `showOnly` therefore compares the requested type with the previous one and stays silent when they match. This matters because a volume gesture calls `setVolume` many times in a row, and each of those calls reaches `showOnly`. A listener that fired on every step would be noisy and would push the filtering onto the host.

Take a sequence with concrete values: `setVolume(5)`, `setVolume(6)`, `setBrightness(3)`, then the touch mode becoming `NONE`. Under the present lines the host hears nothing at all; its only clue is `isVisible()`, which is true through the three setters and false from the start of the fade. With the new lines it hears shown `VOLUME` on the first call, nothing on the second, hidden `VOLUME` followed by shown `BRIGHTNESS` on the third, and hidden `BRIGHTNESS` when the fade-out has finished. `getDisplayedType()` is null only after that last step.

The second example is a gesture that returns during the fade. The volume view is fading, `visible` is false, and `setVolume(7)` arrives. The layer turns opaque again, `shownType` is still `VOLUME`, and so no callback is made: from the host's side the view never left. If `setBrightness(3)` arrives instead, the host hears hidden `VOLUME` and shown `BRIGHTNESS` right away, because the volume view becomes `GONE` in that very call and there is no fade left to wait for.

There is one race to guard against. The framework probably delivers the end of an animation through a posted message, so the callback of a finished fade may arrive just after a new gesture has made the layer opaque. `FadeOutListener` therefore acts only while `visible` is false. Without that check the late callback would clear `shownType` and report a view as hidden while it is plainly on screen, and the next step of the gesture would announce it a second time.

Only an animation towards `TRANSPARENT_ALPHA` gets the reporting listener; everything else keeps the empty one. `animateAlpha` is public, so a caller can pass any target, and a target halfway between the two constants leaves the view partly visible. Calling that hidden would be wrong, so it is not reported. Likewise, if a caller makes the layer opaque directly through `animateAlpha` before any view has been chosen, there is no type to name and `shownType` stays null. I state in the interface comment that the reports concern views chosen through the layer's setters and `showSeek`.

The order inside `showOnly` deserves care. I store the new type and finish switching the child views before calling the listener, so a host that reads `getDisplayedType()` or measures the layer from the callback sees the new situation. The old type is reported as hidden first and the new one as shown second, which lets a host treat the two calls as a simple close and open. In the end-of-fade path the field is cleared before the call for the same reason.

A single listener slot fits better than a list. The layer serves one player screen, as far as the design suggests, and a nullable setter makes removal obvious: passing null stops the reports. A listener registered while a view is already up does not get a belated `onProgressShown`; replaying events inside a setter tends to surprise people, and `getDisplayedType()` gives the same answer on request. It still receives the later `onProgressHidden`, and the setter's comment says so.

One limit remains. The end of the fade depends on the animation actually running, and a layer whose parent is not being drawn probably does not advance its animations until it is drawn again. In that case the hidden report comes late. I accept this, since nothing is on screen for the user to see meanwhile, but it still has to be checked on a device by hiding the parent in the middle of a fade. Without a registered listener, the only additions are a few field writes and comparisons; the alpha values, the duration and the child visibilities are handled as before.

A test should pin down the order of calls more than anything else. It should check one shown report for two `setVolume` calls in a row, the hidden and shown pair when the type changes, and silence when the same type returns during a fade. It should also check that the hidden report comes at the end of the fade and not at its start, by asserting that `isVisible()` is false while `getDisplayedType()` still names the view. Last, an end callback delivered after the layer is opaque again should change nothing.

@@ -2,9 +2,10 @@
  * Inflates a layer holding volume, brightness and seek views and shows only one of them at a time.
  * setVolume, setBrightness and showSeek update their view and then call showOnly, which makes the
  * layer opaque at once and hides the other two views. When the touch mode becomes NONE,
- * scheduleHide posts a runnable that starts a fade-out after a short delay. The visible flag
- * records the last alpha target, so a request for a state already reached is skipped. Any alpha
- * request cancels a pending hide.
+ * scheduleHide posts a runnable that starts a fade-out after a short delay. An optional listener
+ * hears which view comes on display and which one has gone, the latter only once the fade-out has
+ * ended or another view has taken its place. The visible flag records the last alpha target, so a
+ * request for a state already reached is skipped. Any alpha request cancels a pending hide.
  */
 package com.welvelia.android.sfrsport.app.widget.gesturecontrol
 
@@ -30,6 +31,25 @@
         SEEK
     }
 
+    /**
+     * Told which progress view is on display. Reports concern the views chosen through setVolume,
+     * setBrightness and showSeek. Each onProgressShown is followed by one onProgressHidden for the
+     * same type before another type is shown.
+     */
+    interface ProgressVisibilityListener {
+        /**
+         * The view has come on display. Not repeated while the same view stays on display, even if
+         * its value changes or a new gesture interrupts its fade-out.
+         */
+        fun onProgressShown(type: ProgressType)
+
+        /**
+         * The view has left the display, because its fade-out has ended or because another view
+         * has replaced it.
+         */
+        fun onProgressHidden(type: ProgressType)
+    }
+
     companion object {
         /**
          * Length of the fade-out that runs once the hide delay has passed.
@@ -61,6 +81,15 @@
      * including the fade-out run by hideRunnable.
      */
     private var hideScheduled = false
+    /**
+     * The view on display, or null if there is none. Unlike the visible flag, it keeps its value
+     * during the fade-out and is cleared only when the fade-out ends.
+     */
+    private var shownType: ProgressType? = null
+    /**
+     * Receives the changes of shownType, if the host has registered one.
+     */
+    private var visibilityListener: ProgressVisibilityListener? = null
     /**
      * Kept as a single instance so removeCallbacks can find and remove the posted runnable.
      */
@@ -97,14 +126,23 @@
 
     /**
      * Shows the chosen view, sets the other two to GONE so they take no space, and makes the layer
-     * opaque first.
+     * opaque first. The listener is called last, and only if the chosen view was not already on
+     * display.
      */
     private fun showOnly(visible: ProgressType) {
+        val previous = shownType
+        shownType = visible
+
         fadeIn()
         for(v in ProgressType.values()) {
             viewFor(v)?.let {
                 it.visibility = if ( v == visible ) View.VISIBLE else View.GONE
             }
+        }
+
+        if( previous != visible ) {
+            previous?.let { visibilityListener?.onProgressHidden( it ) }
+            visibilityListener?.onProgressShown( visible )
         }
     }
 
@@ -117,7 +155,10 @@
             visible = (toAlpha == OPAQUE_ALPHA)
 
             val animation = AlphaAnimation(fromAlpha, toAlpha).apply {
-                setAnimationListener( NoOpAnimationListener() )
+                // Only a complete fade-out takes the shown view off the display.
+                setAnimationListener(
+                    if( toAlpha == TRANSPARENT_ALPHA ) FadeOutListener() else NoOpAnimationListener()
+                )
                 duration = animationDurationMs
                 // Keeps the final alpha after the animation ends, so the layer stays hidden after
                 // a fade-out.
@@ -131,6 +172,23 @@
         return hideScheduled
     }
 
+    /**
+     * Returns the view on display, or null if there is none. A view that is fading out still counts
+     * as displayed, although isVisible is already false by then.
+     */
+    fun getDisplayedType(): ProgressType? {
+        return shownType
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. Null stops the reports. A view already on
+     * display is not announced to the new listener, but its disappearance is. Use getDisplayedType
+     * to learn the current state.
+     */
+    fun setProgressVisibilityListener(listener: ProgressVisibilityListener?) {
+        visibilityListener = listener
+    }
+
     fun isVisible(): Boolean {
         return visible
     }
@@ -187,7 +245,21 @@
         showOnly( ProgressType.VOLUME )
     }
 
-    private class NoOpAnimationListener : Animation.AnimationListener {
+    /**
+     * Takes the shown view off the display once the fade-out has ended.
+     */
+    private inner class FadeOutListener : NoOpAnimationListener() {
+        override fun onAnimationEnd(animation: Animation) {
+            val hidden = shownType
+            // A late callback is ignored if a new gesture has made the layer opaque again.
+            if( !visible && hidden != null ) {
+                shownType = null
+                visibilityListener?.onProgressHidden( hidden )
+            }
+        }
+    }
+
+    private open class NoOpAnimationListener : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationStart(animation: Animation) {}
